The tax comparison only works when income after the deduction is above 3500. Between 2000 and 3500 the older nine-bracket scheme still charges tax, but the screen only shows a "no tax" toast. The user never sees the older scheme's figure or the difference, even though that comparison is the point of the screen. Worse, the four result views keep the numbers from the previous calculation, so stale results sit next to the new toast. Each scheme should be applied from its own threshold. Results that no longer apply should not linger.

Today the count button parses both inputs and forms x as income minus deduction. Everything after that hangs on a single test, x > 3500. Only inside that branch are the two taxable amounts formed, x − 3500 for the seven-bracket table and x − 2000 for the nine-bracket table. Only there are both chains of bracket tests run and the four views written. For x below 3500 the only thing that happens is a toast saying no tax is due, and for x exactly 3500 a second toast says the same.

The cause of the gap is that the older table's threshold is 2000, not 3500. For any x between 2000 and 3500 the nine-bracket table owes tax on x − 2000, but the code never gets that far. Take income 4000 and deduction 1000, so x = 3000. The user gets "扣除五险一金后的薪资小于3500，不需要缴税！" and nothing else. The older scheme, however, taxes 1000: that is in the 500–2000 bracket, so 1000 × 10 / 100 − 25 = 75. The whole purpose of the screen is to show how the two schemes differ, and in this range the difference is exactly the older tax. Saying "no tax" hides it.

The second visible problem sits right next to the first. The x < 3500 and x == 3500 branches do not touch the views, and the existing comment admits as much. A user who first enters a salary of 15000 and then 3000 still sees the figures for 15000 beside the toast. The field comments on newshuihouIncome and oldIncome claim those values are never left over, but that only holds inside the x > 3500 branch.

I want each table to decide for itself whether anything is taxable. That is awkward with the present shape, because the two long if/else-if chains are each written against their own variable. Each chain also silently relies on its first test (taxable > 0) to produce nothing for a non-positive amount. Moving them out of the x > 3500 branch as they stand would leave newshuihouIncome unassigned when newtaxable ≤ 0, and it would keep whatever an earlier press stored. That is exactly the stale-value problem again.

So I am replacing the two chains with one small private method, bracketTax. It takes the taxable amount and a table made of three parallel arrays: the lower bounds of every bracket after the first, the rate in percent, and the quick deduction. It returns 0 when the taxable amount is 0 or less. Otherwise it steps past every bound the amount reaches and returns taxable × rate / 100 minus the deduction for that bracket. The two tables become six static final arrays next to the result fields. The seven-bracket table has bounds 1500, 4500, 9000, 35000, 55000 and 80000, rates 3 to 45 and deductions 0 to 13505. The nine-bracket table has bounds 500 through 100000, rates 5 to 45 and deductions 0 to 15375, copied from the existing branches.

I have checked that the lookup matches the old comparisons exactly. The old chains use ">= lower && < upper", and the loop advances while taxable >= limits[i], so an amount sitting on a bound lands in the upper bracket as before. Newtaxable 1500 still gives 1500 × 10 / 100 − 105 = 45. Oldtaxable 500 still gives 500 × 10 / 100 − 25 = 25. The top bracket is reached when the loop runs off the end of the bounds array, which is why each rates array is one longer than its bounds array. The arithmetic keeps the same form, (taxable * rate) / 100 − deduction, with an int rate promoted to double, so results for x > 3500 are the same doubles as today. For x = 11345.6 the two taxes are still 1014.12 and 1494.12, and the after-tax figure is still 10331.48.

Another option is to leave the chains in place and add explicit "else 0" arms, then move them up. That keeps about sixty lines of near-identical branches whose only differences are numbers. It is also where a misplaced bound would hide. A table lookup makes the two schemes easy to read side by side, and it gives the zero case once, in one place.

With both taxes computed for every valid x, the outer test becomes oldtaxable > 0, that is x > 2000. This is the point below which neither table taxes anything. Inside that branch the existing display code stays as it is: raw double text for both taxes, the 多缴/少缴 difference through cn.MyChangstrtwo, x minus the seven-bracket tax as after-tax income, and hiding the keyboard. After hiding the keyboard, the two existing toasts are kept for x < 3500 and x == 3500 with the same texts. They are still true of the seven-bracket scheme and explain why that tax reads 0.0.

For x ≤ 2000 there is nothing to compare. The else branch clears all four result views and shows the "less than 3500" toast, which is still accurate there. Clearing is the honest choice. Writing zeros would look like a calculation result. Leaving the views alone is the bug being fixed.

With the new lines, x = 3000 sets newshuihouIncome to 0 and oldIncome to 75. xingeshui shows "0.0", laogeshui shows "75.0", the difference is non-negative and so is prefixed 少缴, and shuihoushouru shows "3000.0". The keyboard is hidden and the less-than-3500 toast follows. For x = 3500 exactly, oldtaxable is 1500, which falls in the 500–2000 bracket and gives 1500 × 10 / 100 − 25 = 125. That shows against a seven-bracket tax of 0, with the equals-3500 toast. For x = 1800 both views and the other two are emptied and the toast appears. Previously those three inputs produced only toasts.

Edge cases need some thought. A deduction larger than income makes x negative, so both taxable amounts are negative, bracketTax returns 0 for both, and the else branch clears the views. The comment that said this case "lands in the x < 3500 branch" becomes false and has to say this instead. The input validation before the calculation, with its empty-field and double-dot returns, is untouched, so nothing new runs on invalid input. The reset button still clears only the inputs, which is fine: the next valid count press now always overwrites or clears the results.

Several comments have to be mended along the way. The file header currently says the views keep their figures until a later valid calculation; it should instead say that they are cleared when neither table applies. The two field comments need to describe the values as zero below their thresholds and assigned on every valid press. The worked examples formerly inside the chains should move next to the taxable amounts. The after-tax comment gains a note that x itself is shown when the seven-bracket tax is zero.

The user will notice that inputs with x between 2000 and 3500 now fill all four result views as well as showing a toast, and the keyboard is hidden for them. Inputs with x of 2000 or less now clear the result views. For x above 3500 everything is the same.

A test should pin down the bracket boundaries for both tables at 0, at each bound and just below it, and at the top bracket, checking them against the old formulas. It should also show that a 3000 result displays 0.0, 75.0, a 少缴 difference and 3000.0. Finally, it should run a large salary followed by x = 1800 and check that the second press leaves all four views empty.

@@ -4,8 +4,9 @@
  * to onClick, and attaches text watchers that tidy the two numeric inputs as they are typed. On
  * the count button, onClick checks the inputs again and subtracts the deduction from income to get
  * x. It then applies a 3500 threshold with seven brackets and a 2000 threshold with nine brackets,
- * and writes the figures to the text views, which keep them until a later valid calculation
- * replaces them.
+ * each table taxing only what lies above its own threshold, and writes the figures to the text
+ * views whenever the nine-bracket table taxes anything. When x is 2000 or less neither table
+ * applies and the result views are cleared.
  */
 package com.evbevan.calculator.activity;
 
@@ -35,15 +36,28 @@
     private View root;
     ChangeNum cn = new ChangeNum();
     /**
-     * Tax from the seven-bracket table on x − 3500. Whenever x exceeds 3500 one branch always
-     * assigns it, so the value shown is never left over from an earlier press.
+     * Tax from the seven-bracket table on x − 3500, or zero when x is 3500 or less. Assigned on
+     * every valid count press, so the value shown is never left over from an earlier press.
      */
     private double newshuihouIncome = 0;// 新个税计算结果
     /**
-     * Tax from the nine-bracket table on x − 2000. When x exceeds 3500 the taxable amount is above
-     * 1500, so a branch always assigns it before it is shown.
+     * Tax from the nine-bracket table on x − 2000, or zero when x is 2000 or less. Assigned on
+     * every valid count press.
      */
     private double oldIncome = 0;// 老个税计算结果
+    /**
+     * Seven-bracket table: lower bounds of brackets two to seven, then the rate in percent and the
+     * quick deduction of each bracket.
+     */
+    private static final double[] NEW_LIMITS = {1500, 4500, 9000, 35000, 55000, 80000};
+    private static final int[] NEW_RATES = {3, 10, 20, 25, 30, 35, 45};
+    private static final int[] NEW_QUICK = {0, 105, 555, 1005, 2755, 5505, 13505};
+    /**
+     * Nine-bracket table in the same layout.
+     */
+    private static final double[] OLD_LIMITS = {500, 2000, 5000, 20000, 40000, 60000, 80000, 100000};
+    private static final int[] OLD_RATES = {5, 10, 15, 20, 25, 30, 35, 40, 45};
+    private static final int[] OLD_QUICK = {0, 25, 125, 375, 1375, 3375, 6375, 10375, 15375};
     /**
      * Deduction parsed on the last count press.
      */
@@ -184,6 +198,23 @@
 
     }
 
+    /*
+     * Finds the bracket of a taxable amount in one table and returns rate × taxable / 100 minus
+     * that bracket's quick deduction. An amount on a bound belongs to the upper bracket, and an
+     * amount of zero or less owes nothing.
+     */
+    private double bracketTax(double taxable, double[] limits, int[] rates,
+                              int[] quick) {
+        if (taxable <= 0) {
+            return 0;
+        }
+        int i = 0;
+        while (i < limits.length && taxable >= limits[i]) {
+            i++;
+        }
+        return (taxable * rates[i]) / 100 - quick[i];
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -233,74 +264,20 @@
                     }
 
                 }
-                // x can be negative when the deduction exceeds income, and that case lands in the
-                // x < 3500 branch.
+                // x can be negative when the deduction exceeds income; both taxable amounts are
+                // then below zero, both tables give no tax and the results are cleared.
                 wuxian = Double.parseDouble(temp2);
                 //（扣除专项扣除后的x值）
                 double x = Double.parseDouble(temp) - wuxian;//(月收入-五险一金专项扣除)
-                if (x > 3500) {//如果(月收入-五险一金专项扣除)大于3500
-                    //新个税计算X
-                    double newtaxable = x - 3500;//收入总额-起征点 12345.6-3500 = 8845.6
-                    // The second table uses a 2000 threshold on the same x, so for x = 11345.6 the
-                    // two taxable amounts are 7845.6 and 9345.6.
-                    double oldtaxable = x - 2000;
-                    //新个税计算newtaxable
-                    if (newtaxable > 0 && newtaxable < 1500) {
-                        // Each branch computes rate × taxable − a fixed deduction. For 7845.6 the
-                        // 4500–9000 branch gives 7845.6 × 20 / 100 − 555 = 1014.12.
-                        newshuihouIncome = (newtaxable * 3) / 100 - 0;
-
-                    } else if (newtaxable >= 1500 && newtaxable < 4500) {
-                        newshuihouIncome = (newtaxable * 10) / 100 - 105;
-
-                    } else if (newtaxable >= 4500 && newtaxable < 9000) {
-                        newshuihouIncome = (newtaxable * 20) / 100 - 555;
-
-                    } else if (newtaxable >= 9000 && newtaxable < 35000) {
-                        newshuihouIncome = (newtaxable * 25) / 100 - 1005;
-
-                    } else if (newtaxable >= 35000 && newtaxable < 55000) {
-                        newshuihouIncome = (newtaxable * 30) / 100 - 2755;
-
-                    } else if (newtaxable >= 55000 && newtaxable < 80000) {
-                        newshuihouIncome = (newtaxable * 35) / 100 - 5505;
-
-                    } else if (newtaxable >= 80000) {
-                        newshuihouIncome = (newtaxable * 45) / 100 - 13505;
-
-                    }
-                    //老个税计算oldtaxable
-                    if (oldtaxable > 0 && oldtaxable < 500) {
-                        // Same form over nine brackets. For 9345.6 the 5000–20000 branch gives
-                        // 9345.6 × 20 / 100 − 375 = 1494.12, so the difference shown below is
-                        // about 480.
-                        oldIncome = (oldtaxable * 5) / 100 - 0;
-
-                    } else if (oldtaxable >= 500 && oldtaxable < 2000) {
-                        oldIncome = (oldtaxable * 10) / 100 - 25;
-
-                    } else if (oldtaxable >= 2000 && oldtaxable < 5000) {
-                        oldIncome = (oldtaxable * 15) / 100 - 125;
-
-                    } else if (oldtaxable >= 5000 && oldtaxable < 20000) {
-                        oldIncome = (oldtaxable * 20) / 100 - 375;
-
-                    } else if (oldtaxable >= 20000 && oldtaxable < 40000) {
-                        oldIncome = (oldtaxable * 25) / 100 - 1375;
-
-                    } else if (oldtaxable >= 40000 && oldtaxable < 60000) {
-                        oldIncome = (oldtaxable * 30) / 100 - 3375;
-
-                    } else if (oldtaxable >= 60000 && oldtaxable < 80000) {
-                        oldIncome = (oldtaxable * 35) / 100 - 6375;
-
-                    }  else if (oldtaxable >= 80000 && oldtaxable < 100000) {
-                        oldIncome = (oldtaxable * 40) / 100 - 10375;
-
-                    } else if (oldtaxable >= 100000) {
-                        oldIncome = (oldtaxable * 45) / 100 - 15375;
-
-                    }
+                //新个税计算X
+                double newtaxable = x - 3500;//收入总额-起征点 12345.6-3500 = 8845.6
+                // The second table uses a 2000 threshold on the same x, so for x = 11345.6 the
+                // two taxable amounts are 7845.6 and 9345.6, giving 7845.6 × 20 / 100 − 555 =
+                // 1014.12 and 9345.6 × 20 / 100 − 375 = 1494.12, a difference of about 480.
+                double oldtaxable = x - 2000;
+                newshuihouIncome = bracketTax(newtaxable, NEW_LIMITS, NEW_RATES, NEW_QUICK);
+                oldIncome = bracketTax(oldtaxable, OLD_LIMITS, OLD_RATES, OLD_QUICK);
+                if (oldtaxable > 0) {//如果(月收入-五险一金专项扣除)大于2000
                     // Both taxes are shown as raw double text and may carry many decimal places,
                     // unlike the difference, which goes through cn.MyChangstrtwo.
                     xingeshui.setText(newshuihouIncome + "");
@@ -318,20 +295,30 @@
                                 + ""));
                     }
                     // Subtracts only the seven-bracket tax from x, so the deduction stays
-                    // excluded: 11345.6 − 1014.12 = 10331.48.
+                    // excluded: 11345.6 − 1014.12 = 10331.48. When x is 3500 or less that tax is
+                    // zero and x itself is shown.
                     shuihoushouru.setText((x - newshuihouIncome) + "");
                     InputMethodManager imm = (InputMethodManager) getActivity()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Uses root's window token, so root must already have been bound in initView.
                     imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
-                } else if (x < 3500) {
-                    // When x is 3500 or less only a toast appears, and the result views keep
-                    // whatever an earlier calculation wrote.
+                    // Up to 3500 only the nine-bracket table taxes x, so the figures above are
+                    // shown and the toast explains the zero seven-bracket tax.
+                    if (x < 3500) {
+                        ToastUtils.show("扣除五险一金后的薪资小于3500，不需要缴税！");
+                    } else if (x == 3500) {
+                        ToastUtils.show("扣除五险一金后的薪资等于3500，不需要缴税！");
+                    }
+
+                } else {
+                    // When x is 2000 or less neither table taxes it, so the result views are
+                    // cleared rather than left showing an earlier calculation.
+                    xingeshui.setText("");
+                    laogeshui.setText("");
+                    chae.setText("");
+                    shuihoushouru.setText("");
                     ToastUtils.show("扣除五险一金后的薪资小于3500，不需要缴税！");
-
-                } else if (x == 3500) {
-                    ToastUtils.show("扣除五险一金后的薪资等于3500，不需要缴税！");
 
                 }
                 break;
